When a permission is denied for good and the user chooses to grant it from the denied-forever dialog, we open this app's system details page. On a device that has no such page, opening it fails with an uncaught error: the app most likely crashes, and the caller never gets a result. Please make this step robust. If the details page is missing, take the user to the system list of installed apps instead. If that is missing too, finish the request with the denied result, as the dialog's other action does, so that requests waiting behind it still run.

The grant action of the denied-forever dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at this package and passes it to `appDetailsSetting.launch`. Nothing around that call handles failure. Android does not promise that every device has an activity for a settings action, and trimmed-down or managed builds are where it may be absent. In that case `launch` throws `ActivityNotFoundException` out of the dialog's action, which probably runs as a click handler on the main thread, so the likely outcome is a crash.

Even if something further up caught the exception, the request would be left half done. After the grant action, the only road back is the `appDetailsSetting` callback, and a page that never opened produces no callback. The fragment handles one request at a time and queues the rest, and `finishRequest` is what hands over the result and starts the next one. Without it, the current caller hears nothing and everything behind it waits. The builder looks the fragment up by tag and reuses it unless it is being removed, so later requests would join the same stuck queue.

I want two levels of recovery. The user has just said they want to grant the permission, so giving up at once would waste that. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the app's own page is usually one tap further. It is a poorer destination, so it is only tried second. If it is missing as well, the flow ends through `finishRequest(result)`, which is exactly what the dialog's other action does with the same map.

Both pages can go through the launcher that already exists. Its callback ignores the activity's result code and reads each permission's grant state again, so it does not matter which page the user came back from. A second launcher would only duplicate that logic. I will put the two attempts in a small private function, `openSettingsPage`, that says whether a page was opened, and leave the decision to end the flow in the dialog's action, where `result` is at hand.

I considered asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start, which would send users down the fallback for no reason. Trying the launch and catching the failure gives the true answer. I catch only `ActivityNotFoundException`, because it is the one failure that means the page is not there; anything else points to a different fault and should stay as loud as it is today.

Take a denied CAMERA, so `result` is {CAMERA=false}. On a device with the details page, both the present lines and the new ones open it, and the callback reports {CAMERA=true} if the user turns it on. With the details page missing but the app list present, the present lines throw, while the new ones open the list and the same callback re-reads CAMERA on return. With both missing, the present lines throw again, and the new ones call `finishRequest` with {CAMERA=false}, so the caller gets an ordinary denial.

The order matters in one respect: the second page must not open on top of the first. `any` stops at the first element that yields true, so a successful launch of the details page ends the search. Likewise `finishRequest` must not run when a page did open, since the callback will deliver the result later and the caller would otherwise be answered too early. Closing the dialog itself is presumably the job of the factory that wires up its buttons, as it already must be for both actions; that is worth checking.

A test should use an activity result registry that throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: only the details page is launched when it exists, the app list is launched when the details page is missing, and the denied map is delivered exactly once when both are missing. In that last case a second, queued request should then start. The comments that describe where the dialog leads also need to mention the new endings.

@@ -2,13 +2,15 @@
  * Hosts runtime permission requests without a visible screen of its own, running one request at a
  * time and queueing the rest in arrival order. request launches the permission contract, whose
  * result either finishes the flow or, when a denied permission can no longer show a rationale,
- * opens a denied-forever dialog. That dialog leads either to the app settings page or straight to
- * finishRequest. finishRequest hands the result to the builder, then starts the next queued
- * request or removes the fragment.
+ * opens a denied-forever dialog. That dialog leads either to a settings page or straight to
+ * finishRequest; when no settings page can be opened, the grant action ends in finishRequest too.
+ * finishRequest hands the result to the builder, then starts the next queued request or removes
+ * the fragment.
  */
 package com.evvito.permissionx
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -59,6 +61,7 @@
      */
     private val appDetailsSetting =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Runs for whichever page openSettingsPage managed to open.
             // The settings activity's result code is ignored and each permission's grant state is
             // read again, e.g. CAMERA turned on there yields {CAMERA=true}.
             val grantMap: Map<String, Boolean> = permissions.associateWith {
@@ -117,6 +120,27 @@
         }
     }
 
+    /**
+     * Opens the settings page where the user can grant a denied permission: this app's details
+     * page or, on devices without one, the list of installed apps. Returns false when neither page
+     * exists; appDetailsSetting is then never called back, so the caller has to end the flow.
+     */
+    private fun openSettingsPage(): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", requireContext().packageName, null)
+        val installedApps = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        // any stops at the first page that opens, so at most one is shown.
+        return listOf(appDetails, installedApps).any { page ->
+            try {
+                appDetailsSetting.launch(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     private fun getRationaleFactory(): RationaleFactory {
         return PermissionX.customRationaleFactory ?: DefaultRationaleFactory()
     }
@@ -162,11 +186,12 @@
                 requireContext(),
                 result.filterValues { !it }.keys.toTypedArray(),
                 {
-                    // The grant action opens this app's system details page; appDetailsSetting
-                    // then rebuilds the result when the user comes back.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                    appDetailsSetting.launch(intent)
+                    // Once a settings page is open, appDetailsSetting rebuilds the result when the
+                    // user comes back. With no page to open there is no callback, so the flow ends
+                    // here with the denied result, as the other action does.
+                    if (!openSettingsPage()) {
+                        finishRequest(result)
+                    }
                 },
                 {
                     finishRequest(result)
